The second-hand listing picker repeats the same logic in several spots. Filling the two label rows of a listing, turning a listing's JSON label text into lists, and deciding which failed requests must not bring up the error view are each written out two or three times. The two error callbacks even carry a comment saying their URL lists must be changed together. Please make each of these rules exist once, so that a later change cannot reach one copy and miss another. What the user sees, and how failures behave, must stay exactly as it is.

Three rules in this activity are spelled out more than once. The row binding has two loops that inflate label views, the response handling has three blocks that read a JSON array out of a string, and the two error callbacks hold the same seven URL prefixes. None of this is broken today. The weakness is that every rule has several homes, and nothing but care keeps the copies equal.

The error callbacks are the clearest case, because the comment in callbackError admits it: callbackNetworkError repeats the same list, and both lists must be changed together. If someone adds an eighth side request and updates only callbackError, a server error for it leaves the screen alone, while a dropped connection for the same request puts up the error view. That would be hard to spot, since the two conditions are long and look alike at a glance.

I want one private predicate, isSideRequest, that answers whether a URL belongs to that group, with both callbacks asking it. The present condition is a chain of startsWith(...) == false joined by &&. The predicate states it positively, as startsWith joined by ||, and each callback negates it. By De Morgan these are the same condition, and I keep the seven prefixes in their present order so the two forms are easy to compare.

Take a failed area request, whose URL is Define.URL_GET_AREA_LIST followed by a query string. Under the present lines the sixth comparison is startsWith(...) == false, which is false, so the whole chain is false and showNetError is not called. Under the new lines isSideRequest returns true, the negation is false, and showNetError is again not called. For a URL that starts with none of the seven, the chain is true today; the predicate returns false, its negation is true, and showNetError runs in both versions.

I leave the two callbacks as separate methods. Each calls its own super method first, with different parameters, and that call has to stay where it is. Folding the showNetError call into the shared method as well would save little and would hide the visible effect behind a name. A question that returns a boolean keeps the decision in one place and leaves the action readable in each callback.

The JSON blocks come next. For esfDemandLables, esfSourceDemandLables and contents the code does the same thing: if the text is not empty, build a JSONArray from it, walk it, skip the entries that notEmpty rejects, trim the rest and add them to a list. Only the source string and the target list differ. Those become the two parameters of addLabels, and the three blocks shrink to three calls in the same order.

With esfDemandLables holding [" top ", ""], the present block builds an array of two entries, trims the first to "top", skips the empty one, and leaves topLabel with the single entry "top". The new call passes the same string and entity.topLabel, runs the same checks in the same sequence, and ends with the same single entry. When the text is empty the outer check fails, no array is built, and the list is left as it was, now as before.

Failure needs some care here. new JSONArray on malformed text throws JSONException, and so can getString. Today that leaves the loop over the listings and goes to whatever encloses it, probably the handler for the whole list response. I therefore declare throws JSONException on the method and do not catch inside it. Catching there would quietly turn a bad listing into one without labels, which is a change of behaviour that nobody asks for.

I considered having the method return a new list and assigning it to the entity. That would replace list objects which the entity already owns, since the present code calls add on them without creating them first. Adding into the list that is passed in keeps those objects and keeps the operation an append. It also means I make no assumption about whether the three fields may be reassigned.

The view loops are the third pair. Both empty a LinearLayout, then for each string inflate a label layout, cast it to TextView, set the text, set labelParams and add it. The differences are the container, the list, and the yellow or blue layout resource. fillLabelLayout takes exactly these three. The emptying belongs inside it, because a reused row would otherwise keep its old labels, and a caller should not be able to forget that step.

Suppose a row that last showed three top labels is reused for a listing whose topLabel is ["a", "b"]. Today removeAllViews clears the three and the loop adds two yellow views, a then b. The new method clears the same container and adds the same two in the same order. With an empty list the container ends up empty in both versions, because the clearing happens before the loop and does not depend on it.

A few details keep this faithful. The views are still inflated with a null root, and they still receive the shared labelParams afterwards. The method sits on the activity, so this in LayoutInflater.from(this) is the same object that the adapter code names as PickUpMyHouseResourceActivity.this. I keep the local variables that receive helper.getView, since they give that call its target type; passing it straight in as an argument could depend on how the compiler infers it.

The comments have to follow the code. The remark about changing both lists together becomes false once there is a single list, so it goes, and its explanation of what side requests are moves to the predicate. The reason for emptying the container moves to fillLabelLayout, while the note on which colour goes with which list stays at the calls, where that choice is made. The text above the JSON calls still describes which field fills which list, so I leave it alone.

Tests should pin the behaviour and leave the structure free. For the labels, a listing with a padded entry and an empty entry in each of the three fields should give trimmed lists in the original order, and malformed text should still fail as it does now. For a row, binding a listing with fewer labels after one with more should leave only the new ones, yellow on top and blue below. For errors, each of the seven prefixes should show no error view from either callback, and any other URL should show it from both.

@@ -187,24 +187,12 @@
                     }
 
                     LinearLayout title_lable_ly = helper.getView(R.id.title_lable_ly);
-                    // Emptied before adding because the row view can be reused; topLabel entries
-                    // get the yellow label layout and bottomLabel entries below get the blue one.
-                    title_lable_ly.removeAllViews();
-                    for (int i = 0; i < entity.topLabel.size(); i++) {
-                        TextView label = (TextView) LayoutInflater.from(PickUpMyHouseResourceActivity.this).inflate(R.layout.yellow_label_textview, null);
-                        label.setText(entity.topLabel.get(i));
-                        label.setLayoutParams(labelParams);
-                        title_lable_ly.addView(label);
-                    }
+                    // topLabel entries get the yellow label layout and bottomLabel entries below
+                    // get the blue one.
+                    fillLabelLayout(title_lable_ly, R.layout.yellow_label_textview, entity.topLabel);
 
                     LinearLayout bottom_label_layout = helper.getView(R.id.bottom_label_layout);
-                    bottom_label_layout.removeAllViews();
-                    for (int i = 0; i < entity.bottomLabel.size(); i++) {
-                        TextView label = (TextView) LayoutInflater.from(PickUpMyHouseResourceActivity.this).inflate(R.layout.blue_label_textview, null);
-                        label.setText(entity.bottomLabel.get(i));
-                        label.setLayoutParams(labelParams);
-                        bottom_label_layout.addView(label);
-                    }
+                    fillLabelLayout(bottom_label_layout, R.layout.blue_label_textview, entity.bottomLabel);
 
                 }
 
@@ -225,6 +213,20 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Replaces the content of layout with one inflated view per label. The layout is emptied first
+     * because a reused row view may still hold another entity's labels.
+     */
+    private void fillLabelLayout(LinearLayout layout, int labelLayoutId, List<String> labels) {
+        layout.removeAllViews();
+        for (String text : labels) {
+            TextView label = (TextView) LayoutInflater.from(this).inflate(labelLayoutId, null);
+            label.setText(text);
+            label.setLayoutParams(labelParams);
+            layout.addView(label);
+        }
     }
 
     /**
@@ -399,6 +401,22 @@
         ajax(ajaxUrl + params, null, false);
     }
 
+    /**
+     * Adds the entries of labelJson, a JSON array held as text, to labels, trimmed and without the
+     * blank ones; empty text adds nothing.
+     */
+    private void addLabels(String labelJson, List<String> labels) throws JSONException {
+        if (StringUtil.notEmpty(labelJson)) {
+            JSONArray labelArray = new JSONArray(labelJson);
+            for (int i = 0; i < labelArray.length(); i++) {
+                String label = labelArray.getString(i);
+                if (StringUtil.notEmpty(label)) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+    }
+
     @Override
     protected void callbackSuccess(String url, String returnData) {
         // List response; a parse failure in any listing drops the whole page and shows the
@@ -414,33 +432,9 @@
                     // skipped and the rest trimmed, e.g. [" top ", ""] adds only "top";
                     // esfDemandLables fills topLabel, esfSourceDemandLables fills bottomLabel, and
                     // contents fills lables.
-                    if (StringUtil.notEmpty(entity.esfDemandLables)) {
-                        JSONArray lableArray = new JSONArray(entity.esfDemandLables);
-                        for (int i = 0; i < lableArray.length(); i++) {
-                            String lable = lableArray.getString(i);
-                            if (StringUtil.notEmpty(lable)) {
-                                entity.topLabel.add(lable.trim());
-                            }
-                        }
-                    }
-                    if (StringUtil.notEmpty(entity.esfSourceDemandLables)) {
-                        JSONArray lableArray = new JSONArray(entity.esfSourceDemandLables);
-                        for (int i = 0; i < lableArray.length(); i++) {
-                            String lable = lableArray.getString(i);
-                            if (StringUtil.notEmpty(lable)) {
-                                entity.bottomLabel.add(lable.trim());
-                            }
-                        }
-                    }
-                    if (StringUtil.notEmpty(entity.contents)) {
-                        JSONArray lableArray = new JSONArray(entity.contents);
-                        for (int i = 0; i < lableArray.length(); i++) {
-                            String lable = lableArray.getString(i);
-                            if (StringUtil.notEmpty(lable)) {
-                                entity.lables.add(lable.trim());
-                            }
-                        }
-                    }
+                    addLabels(entity.esfDemandLables, entity.topLabel);
+                    addLabels(entity.esfSourceDemandLables, entity.bottomLabel);
+                    addLabels(entity.contents, entity.lables);
                 }
                 // 0: refresh, 1: load more
                 if (loadType == 0) {
@@ -520,16 +514,7 @@
     @Override
     protected void callbackError(String url, String returnData, String status) {
         super.callbackError(url, returnData, status);
-        // The error view is shown only for requests outside this prefix list, so failures of side
-        // requests such as the area list leave the screen as it is; callbackNetworkError repeats
-        // the same list, and both lists must be changed together.
-        if (url.startsWith(Define.URL_RESOURCE_LIKE) == false &&
-                url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) == false &&
-                url.startsWith(Define.URL_RESOURCE_COMMENT) == false &&
-                url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE) == false &&
-                url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION) == false &&
-                url.startsWith(Define.URL_GET_AREA_LIST) == false &&
-                url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE) == false) {
+        if (!isSideRequest(url)) {
             showNetError();
         }
     }
@@ -538,15 +523,23 @@
     protected void callbackNetworkError(String url) {
         super.callbackNetworkError(url);
         // Same exclusions as callbackError, applied to network failures.
-        if (url.startsWith(Define.URL_RESOURCE_LIKE) == false &&
-                url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) == false &&
-                url.startsWith(Define.URL_RESOURCE_COMMENT) == false &&
-                url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE) == false &&
-                url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION) == false &&
-                url.startsWith(Define.URL_GET_AREA_LIST) == false &&
-                url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE) == false) {
+        if (!isSideRequest(url)) {
             showNetError();
         }
+    }
+
+    /**
+     * True for side requests such as the area list; callbackError and callbackNetworkError show
+     * the error view only for requests outside this prefix list.
+     */
+    private boolean isSideRequest(String url) {
+        return url.startsWith(Define.URL_RESOURCE_LIKE) ||
+                url.startsWith(Define.URL_RESOURCE_DEL_COMMENT) ||
+                url.startsWith(Define.URL_RESOURCE_COMMENT) ||
+                url.startsWith(Define.URL_DEL_MY_PUBLISH_RESOURCE) ||
+                url.startsWith(Define.URL_APPLY_RESOURCE_COOPERATION) ||
+                url.startsWith(Define.URL_GET_AREA_LIST) ||
+                url.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE);
     }
 
     public View.OnKeyListener onKeyListener = new View.OnKeyListener() {
